When a gift box message arrives in a voice room, only the first gift in the box gets the double-hit animation. The others never appear, so a box with several gifts looks like a single gift to everyone watching. Show every gift in the box that has clicks, in box order, each as its own run. An entry that is not a gift, or a gift without clicks, should be passed over without holding back the rest. Since long boxes could keep the animation busy, the hosting screen should be able to limit how many gifts of one box are shown. By default there is no limit.

The gap sits at the end of `playAnimFromMagical`. Once the box has passed the empty-list check, the code takes `getList().get(0)`, casts it to `MCommonVcGiftCusBean` and passes that one gift to `playDoubleHitAnimation`. Nothing looks at index 1 or beyond, and the comment there says outright that only the first gift of the box is played. The header comment says the same about vcType 38 messages.

A box is by its nature a list, so this is a missing feature and not a slip in parsing. The remaining gifts have already arrived and been parsed by the time they are ignored. All that is missing is a walk over the list, plus a decision on how several gifts reach `rewardLayout`.

Take a box with two gifts, A with a `clickNum` of 3 and B with a `clickNum` of 2. Under the present lines `get(0)` returns A, and one batch of three beans for A is offered. B leaves no trace, not even in the log. Under the new lines both gifts are collected and `playDoubleHitAnimation` runs twice, which gives a batch of three beans for A followed by a batch of two for B.

The first design question is whether the box should become one long batch or one batch per gift. A single mixed list would need only one `offerGiftBeans` call, but it would put different gifts into a batch that today always repeats the same gift when it comes from a box. I don't know that `rewardLayout` copes with that; it may well treat a batch as one running combo. One batch per gift keeps the shape it already receives from this path, so I choose that and leave `playDoubleHitAnimation` as it is.

This does lean on `offerGiftBeans` queueing a second batch behind the first instead of replacing it. The name and the header comment, which speaks of queueing beans into `rewardLayout`, both point that way. It still has to be checked on a device with a box of two or three gifts, because several offers in quick succession are exactly what this change introduces.

Walking the whole list means meeting entries the code has never touched before. The present cast only ever concerns the first one. In a plain loop with the same cast, a null or foreign entry in third place would throw partway through, after two gifts have already been offered. So I collect the playable gifts first and only then start playing. An `instanceof` check covers both null and a wrong type; such an entry is logged through `GLogger`, as the neighbouring failures are, and the walk goes on.

That also softens one case in first position. Today a first entry of another type fails on the cast. With the new lines it is logged and skipped, and the next real gift is shown. I think that is what someone watching the room would expect, and it follows from treating all entries alike.

Gifts without clicks need a rule too. The beans are made one per click, so a `clickNum` of 0 or less has nothing to show. Today, if such a gift happens to come first, the box shows nothing even when the second gift has clicks. I pass these gifts over silently, since a zero is a legitimate value and not a malformed entry.

If nothing playable remains, `playAnimFromMagical` logs that and returns. A box whose only gift has zero clicks therefore no longer hands an empty list to `rewardLayout`. Nothing visible should change from that, as an empty batch carries no beans, but it is a small difference in what gets called. The comment at `case 38` lists what is logged and dropped, so it has to mention this outcome as well.

Showing everything brings its own cost: a box with many gifts can keep the animation area occupied for a good while. The right ceiling depends on the screen, so I don't want to hard-code one here. A setter on the container, `setBoxGiftLimit`, leaves that to the host. The living fragment already holds the container in a field and builds it with a view and a lifecycle owner, so it can call the setter whenever it likes, and the constructor doesn't need another parameter.

The default is no limit, represented by 0 through `NO_BOX_GIFT_LIMIT`. Zero is convenient because it is also what an `int` field holds before its initializer runs. If the base class were to do work during construction, the container would still read the limit as absent. The setter folds negative values to 0, so the getter never returns a number that needs explaining. A host that prefers a single gift per box passes 1.

The limit counts gifts that are actually shown, not positions in the list. For a box of A with 3 clicks, B with 0, C with 1 and D with 5, and a limit of 2, the collected gifts are A and C. B uses up no place, and the walk stops before D. If positions were counted instead, the same limit would show A alone, which would be hard to explain to whoever set it.

The limit is read when a box is processed, so changing it affects later boxes only. Pulling back batches that are already queued would need cooperation from `rewardLayout`, and nothing in this feature calls for it. The doc comment on the setter says so. It applies to gift boxes alone; ready-made lists from `DoubleHitGiftEvent` have no box to count within, and the setter's name keeps that clear.

A test should pin down the sequence of offers: two batches, in order, with 3 and 2 beans for the A and B box; one batch for a box with one clicked gift, as today; A and C for the four-gift box with a limit of 2; all three clicked gifts of that box when the limit is 0 or negative. It should also cover a null entry between two good gifts, where both are still offered, and a box with only zero-click gifts, where nothing is offered.

@@ -1,7 +1,8 @@
 /*
  * Shows double-hit gift rewards by queueing SendGiftBeans into rewardLayout. DoubleHitGiftEvent
  * posts on the EventBus main thread supply ready-made lists. IM messages of vcType 38 are parsed
- * into a gift box, whose first gift is expanded into one bean per click. The container's top
+ * into a gift box, and each playable gift of the box is expanded into one bean per click, as a
+ * batch of its own. The host can limit how many gifts of one box are shown. The container's top
  * margin follows the room's mic count.
  */
 package com.telroren.pimenton.channel.container;
@@ -29,6 +30,7 @@
 import com.telroren.wtp.log.GLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +38,14 @@
 public class MVoiceDoubleHitAnimContainer extends BaseContainer<AbsRoomModel, MVoiceWlContainerDoubleHitAnimLayoutBinding> {
 
     public static final String TAG = "DoubleHitAnimContainer";
+
+    /**
+     * Box gift limit under which every playable gift of a box is shown. This is the default.
+     */
+    public static final int NO_BOX_GIFT_LIMIT = 0;
+
+    // Highest number of gifts shown from one gift box, or NO_BOX_GIFT_LIMIT.
+    private int mBoxGiftLimit = NO_BOX_GIFT_LIMIT;
 
     public MVoiceDoubleHitAnimContainer(View itemView, LifecycleOwner viewLifecycleOwner) {
         super(itemView, viewLifecycleOwner);
@@ -76,6 +86,26 @@
         });
     }
 
+    /**
+     * Limits how many gifts of one gift box are shown, counted from the start of the box. Entries
+     * that have nothing to show are passed over and do not use up the limit.
+     * <p>
+     * The limit applies to boxes that arrive after this call. Batches already handed to
+     * rewardLayout are not taken back, and lists from DoubleHitGiftEvent are not limited.
+     *
+     * @param boxGiftLimit highest number of gifts per box; 0 or less shows every playable gift
+     */
+    public void setBoxGiftLimit(int boxGiftLimit) {
+        mBoxGiftLimit = Math.max(boxGiftLimit, NO_BOX_GIFT_LIMIT);
+    }
+
+    /**
+     * Returns the highest number of gifts shown per box, or NO_BOX_GIFT_LIMIT.
+     */
+    public int getBoxGiftLimit() {
+        return mBoxGiftLimit;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comboSVGAStatus(ILiveUIEvent.DoubleHitGiftEvent event) {
         // The event's list is queued unchanged; null or empty lists are ignored.
@@ -94,7 +124,8 @@
             case 38:
                 VoiceRoomMsgInfoBean voiceRoomMsgInfoBean = mimMessageInfo.getVoiceRoomMsgInfoBean();
                 // giftBoxParm parses the message's data content; a null result or an empty gift
-                // list is logged and dropped in playAnimFromMagical.
+                // list is logged and dropped in playAnimFromMagical, and so is a box without any
+                // playable gift. Otherwise the gifts are shown in box order, up to the limit.
                 playAnimFromMagical(voiceRoomMsgInfoBean, MCommonVcGiftBoxCusBean.giftBoxParm(voiceRoomMsgInfoBean.getDataContent()));
                 break;
             case 60:
@@ -119,10 +150,16 @@
             GLogger.error(TAG, "playAnimFromMagical list is empty");
             return;
         }
-        // Only the first gift of the box is played; the cast requires the list to hold
-        // MCommonVcGiftCusBean items.
-        MCommonVcGiftCusBean magicalGiftBean = (MCommonVcGiftCusBean) vcGiftBoxBean.getList().get(0);
-        playDoubleHitAnimation(voiceRoomMsgInfoBean, magicalGiftBean);
+        List<MCommonVcGiftCusBean> playableGifts = collectPlayableGifts(vcGiftBoxBean);
+        if (playableGifts.isEmpty()) {
+            GLogger.error(TAG, "playAnimFromMagical no playable gift");
+            return;
+        }
+        // Each gift goes to rewardLayout as a batch of its own, in box order, so that the beans of
+        // one batch always belong to the same gift.
+        for (MCommonVcGiftCusBean magicalGiftBean : playableGifts) {
+            playDoubleHitAnimation(voiceRoomMsgInfoBean, magicalGiftBean);
+        }
     }
 
     /**
@@ -151,6 +188,37 @@
     }
 
     /**
+     * Picks the gifts of a box that can be shown, in box order and up to the box gift limit.
+     */
+    private List<MCommonVcGiftCusBean> collectPlayableGifts(MCommonVcGiftBoxCusBean vcGiftBoxBean) {
+        List<MCommonVcGiftCusBean> playableGifts = new ArrayList<>();
+        for (Object item : vcGiftBoxBean.getList()) {
+            if (isBoxGiftLimitReached(playableGifts.size())) {
+                break;
+            }
+            // A null entry, or one of another type, must not keep the other gifts from showing.
+            if (!(item instanceof MCommonVcGiftCusBean)) {
+                GLogger.error(TAG, "collectPlayableGifts item is not a gift");
+                continue;
+            }
+            MCommonVcGiftCusBean giftBean = (MCommonVcGiftCusBean) item;
+            // A gift without clicks yields no beans, so it takes no place within the limit.
+            if (giftBean.getClickNum() <= 0) {
+                continue;
+            }
+            playableGifts.add(giftBean);
+        }
+        return playableGifts;
+    }
+
+    /**
+     * Tells whether a box that already has the given number of gifts picked may show no more.
+     */
+    private boolean isBoxGiftLimitReached(int pickedGifts) {
+        return mBoxGiftLimit != NO_BOX_GIFT_LIMIT && pickedGifts >= mBoxGiftLimit;
+    }
+
+    /**
      * Uses the room view model from the live module service for the hosting activity.
      */
     @Override
